Code that shows an article component has to switch on the item type and then pick the matching one of six separate getters to reach its content. Entries that match nothing just carry a bare 0. We want one accessor for the matched content and a named value for the unmatched type.

Today the constructor tests the component's type checks in order. The first check that is true sets mType to one of the ARTICLE_COMPONENT_TYPE constants and copies exactly one payload into its own field: mRichText, mEduItem, mVideo, mAd, mProduct or mImage. Anyone reading an item back has to know that mapping. They switch on getItemType and then call the Lombok getter for the matching field. The adapter's convert method probably does exactly that. When nothing matches, getItemType returns 0, and the only explanation for that number is a comment.

I want the item itself to answer "what did you pick?" The mapping from type to field is already decided in the constructor, so it belongs in this class too. A getPayload method that switches on mType and returns the corresponding field keeps that knowledge in one place. I prefer this to storing a second generic Object field in the constructor. The typed fields already hold the data, Lombok already exposes them, and a parallel field could drift from them. Alongside it, an ARTICLE_COMPONENT_TYPE_UNKNOWN constant with value 0 gives the default a name. getPayload's default branch and the getItemType comment can then refer to it. The value stays 0, so getItemType returns exactly what it does now for every input.

Edge cases: a null component or one with no matching check leaves mType at 0, and getPayload returns null. An image component yields mImage, which is a VideoBean like mVideo. The caller must therefore still look at getItemType to tell an image from a video, and the Javadoc says to cast according to it. A matched type whose converted payload came back null also gives null from getPayload, the same as the typed getter would. None of the existing getters or the constructor change, so `new ArticleComponentMultiItem(bean)` and the adapter's use of the item keep working. A test should build one item per type and check that getPayload is the same instance as the typed getter. It should also check a null component, expecting type 0 and a null payload.

For example, a rich-text component gives getItemType 1 both before and after the change, and getPayload now returns the same RichTextBean as getMRichText. Passing null gives getItemType 0, which now equals ARTICLE_COMPONENT_TYPE_UNKNOWN, and getPayload returns null.

@@ -17,6 +17,7 @@
 
 @Data
 public class ArticleComponentMultiItem implements MultiItemEntity {
+    public static final int ARTICLE_COMPONENT_TYPE_UNKNOWN = 0;
     public static final int ARTICLE_COMPONENT_TYPE_RICHTEXT = 1;
     public static final int ARTICLE_COMPONENT_TYPE_EDUITEM = 2;
     public static final int ARTICLE_COMPONENT_TYPE_VIDEO = 3;
@@ -38,9 +39,32 @@
 
     @Override
     public int getItemType(){
-        // Returns one of the ARTICLE_COMPONENT_TYPE constants, or 0 when the constructor matched
-        // nothing.
+        // Returns one of the ARTICLE_COMPONENT_TYPE constants, or ARTICLE_COMPONENT_TYPE_UNKNOWN
+        // (0) when the constructor matched nothing.
         return mType;
+    }
+
+    /**
+     * Returns the payload chosen by the constructor for the current item type, or null for
+     * ARTICLE_COMPONENT_TYPE_UNKNOWN. Callers cast it according to getItemType.
+     */
+    public Object getPayload() {
+        switch (mType) {
+            case ARTICLE_COMPONENT_TYPE_RICHTEXT:
+                return mRichText;
+            case ARTICLE_COMPONENT_TYPE_EDUITEM:
+                return mEduItem;
+            case ARTICLE_COMPONENT_TYPE_VIDEO:
+                return mVideo;
+            case ARTICLE_COMPONENT_TYPE_AD:
+                return mAd;
+            case ARTICLE_COMPONENT_TYPE_PRODUCT:
+                return mProduct;
+            case ARTICLE_COMPONENT_TYPE_IMAGE:
+                return mImage;
+            default:
+                return null;
+        }
     }
 
     private ContentComponentBean mContentComponentBean;
